The account web view only treats the flow as finished when a page starts at exactly one fixed loopback address. Two things follow. A server that appends a query string or fragment to that address, as redirect-based flows commonly do, is not recognised as finished. And a caller that needs a different redirect address cannot choose one. Callers should be able to supply their own redirect URL, with the current address kept as the default so existing code behaves as before. A redirect that carries a query string or fragment should count as the end of the flow.

Today onPageStarted compares the incoming url against the literal "https://127.0.0.1/" with String.equals. When they match, it sets redirected, hides the web view and tells the listener -1. The comment above that comparison already admits the weakness: a redirect URL with an extra path or query does not match. The address is also baked into the method, so nothing a caller passes can change it. The only constructor takes the activity and the listener.

In practice a redirect-based flow usually lands on its redirect address with something appended, often a query string carrying a result and sometimes a fragment. With the exact comparison, a url such as "https://127.0.0.1/?code=abc" is not seen as the end of the flow. The web view then tries to load a page on the loopback address. That will most likely fail, so onReceivedError runs. Because redirected is still false, showErrorDialog pops the bad-server-response dialog. When the user dismisses it, the listener gets the load error code instead of -1. The flow has succeeded, but it is reported as a failure.

I want two things from this small feature. The redirect URL should be configurable per instance. Matching should also accept the redirect URL followed directly by a query string or a fragment. The existing two-argument constructor has to stay exactly as callers use it. The page loader builds the client with the activity passed as both the activity and the listener, and that must keep compiling and keep the same default address. So the two-argument constructor delegates to a new three-argument one, passing a DEFAULT_REDIRECT_URL constant that holds the same string the method uses today. The URL is stored in a final field, redirectUrl, next to the other fields.

The three-argument constructor rejects a null or empty URL with an IllegalArgumentException. Without that check, an empty redirect URL would make every page look like the redirect under a prefix rule: every url starts with the empty string, and the character after it would be whatever comes first. In practice that would never match '?' or '#' for an http URL, but a null would fail much later inside onPageStarted with a confusing NullPointerException. Failing at construction time points straight at the mistake.

For matching I use a small private helper, isRedirectUrl. An exact match still counts, so the default case behaves as before for the plain address. Beyond that, the url must start with redirectUrl and the very next character must be '?' or '#'. I considered plain startsWith. That would also swallow "https://127.0.0.1/done" or, if someone configured a URL without a trailing slash, "https://127.0.0.1.example/…", and both are different resources, not the redirect. Parsing both sides with android.net.Uri and comparing scheme, host, port and path would be stricter. It would also bring in normalisation questions, such as default ports, case and encoded characters, that this class has never dealt with. The character-after-prefix rule is enough for the query and fragment cases, and it keeps the comparison as literal as it is today.

In the helper, charAt is safe. If the url starts with redirectUrl and is not equal to it, it must be strictly longer, so index redirectUrl.length() exists. The helper dereferences url just as url.equals did before. A null url from the platform would fail the same way as today, and I am not adding a guard the task does not ask for.

Here are two examples with the default URL. For "https://127.0.0.1/?code=abc" the present lines do not match. The page load proceeds, probably errors, and the listener eventually receives an error code after the dialog. Under the new lines it matches because the character after the prefix is '?'. The view is hidden at once and the listener receives -1, with no dialog, since redirected is set before any later error. For "https://127.0.0.1/done" both versions fail to match, because the next character is 'd'. That is deliberate: an extra path segment is still not the redirect. The bare "https://127.0.0.1/" matches under both.

This change is visible to callers in two ways. There is a new public constructor taking a redirect URL. And with the default URL, a redirect carrying a query string or fragment is now reported as -1 instead of going down the error path. Both belong in the task. Nothing else changes: the hiding, the dialog tag, the message text, the -1 value and the error code passed from SSL and load errors stay as they are.

Two comments need mending. The class header says the flow ends "when a page starts at the redirect URI". It should now say which URI that is, the default or one given to the constructor, and that a directly appended query string or fragment still counts. The comment inside onPageStarted says a query does not match, which will become false. I replace it with a description of the new rule that still notes an extra path segment does not match.

One thing I leave alone: onPageStarted can fire more than once for the redirect address, and the listener would then get -1 more than once. That is true today as well and is not part of this feature, so I keep the behaviour unchanged rather than slip in a guard.

Tests should pin down several cases. The two-argument constructor behaves like the three-argument one with the default URL. Exact, '?'-suffixed and '#'-suffixed URLs all trigger -1. A path suffix and an unrelated URL do not. A custom redirect URL replaces the default, so the default address no longer matches. A null or empty redirect URL throws IllegalArgumentException at construction. An error after a query-string redirect shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Watches page loads in the account web view and reports the end of the flow to an
- * AccountRedirectListener. When a page starts at the redirect URI, the view is hidden and the
- * listener gets -1 at once. On a load or SSL error, the view is hidden and, unless the redirect
+ * AccountRedirectListener. The redirect URI is a default one or one given to the constructor.
+ * When a page starts at that URI, exactly or followed directly by a query string or a fragment,
+ * the view is hidden and the listener gets -1 at once. On a load or SSL error, the view is
+ * hidden and, unless the redirect
  * was already reached, an error dialog is shown whose dismissal passes the error code to the
  * listener.
  */
@@ -24,9 +26,19 @@
     private static final String ERROR_DIALOG_TAG = MyAccountActivity.class
             .getName() + "_ERROR_DIALOG";
 
+    /**
+     * Redirect URL used when none is given to the constructor.
+     */
+    public static final String DEFAULT_REDIRECT_URL = "https://127.0.0.1/";
+
 	private final MyAccountActivity activity;
 	
 	final AccountRedirectListener listener;
+
+	/**
+	 * URL that marks the end of the account flow.
+	 */
+	private final String redirectUrl;
 
     /** 
      * Set once the redirect URL has been reached; errors after that show no dialog. 
@@ -37,8 +49,22 @@
 
 	public AccountSettingsWebViewClient( MyAccountActivity activity,
 			AccountRedirectListener listener ) {
+		this( activity, listener, DEFAULT_REDIRECT_URL );
+	}
+
+	/**
+	 * Creates a client that treats the given URL as the end of the account flow.
+	 *
+	 * @param redirectUrl the URL the flow redirects to when done; must not be null or empty
+	 */
+	public AccountSettingsWebViewClient( MyAccountActivity activity,
+			AccountRedirectListener listener, String redirectUrl ) {
+		if ( redirectUrl == null || redirectUrl.length() == 0 ) {
+			throw new IllegalArgumentException( "redirectUrl must not be empty" );
+		}
 		this.activity = activity;
 		this.listener = listener;
+		this.redirectUrl = redirectUrl;
 	}
 
     // ---
@@ -47,9 +73,9 @@
 	public final void onPageStarted( WebView view, String url, Bitmap favicon ) {
 		super.onPageStarted( view, url, favicon );
 		
-		// Compared by exact string equality, so a redirect URL with an extra path or query does
-		// not match.
-		if ( url.equals( "https://127.0.0.1/" ) ) {
+		// The redirect URL matches exactly or with a query string or fragment appended; an extra
+		// path segment does not match.
+		if ( isRedirectUrl( url ) ) {
 			redirected = true;
 			hideWebView();
 			listener.onRedirectError( -1 );
@@ -65,6 +91,21 @@
 			((WebView) webView).stopLoading();
 			webView.setVisibility( View.INVISIBLE );
 		}
+	}
+	
+	/**
+	 * Tells whether the given URL is the redirect URL, either exactly or followed directly by a
+	 * query string or a fragment. Anything else after the redirect URL does not match.
+	 */
+	private boolean isRedirectUrl( String url ) {
+		if ( url.equals( redirectUrl ) ) {
+			return true;
+		}
+		if ( !url.startsWith( redirectUrl ) ) {
+			return false;
+		}
+		char next = url.charAt( redirectUrl.length() );
+		return next == '?' || next == '#';
 	}
 	
 	private void showErrorDialog(final int errorCode) {
